When an address lookup fails, the autocomplete throws away the suggestions it was already showing and outputs only the error, even if the failed text merely extends or shortens the text those suggestions came from. One failed request in the middle of typing therefore empties a list that is still useful. Suggestions that still relate to the typed text should stay selectable after a failed lookup, and should still be reported as visible. The error should appear when nothing useful is left to show. A lookup that fails by throwing should be treated like any other failed lookup.

The formula treats loading and failure very differently. In the Loading branch it looks at `state.cached` and keeps the cached rows on screen if the typed text and the cached text contain one another. In the Error branch it never looks at the cache and simply outputs `Type.Error.ThrowableType(eventType.value)`. The stream handler goes further: on an Error emission it sets `cached` to null, so the last good result is gone for later evaluations as well.

Take a cached result for "12 Mai" with three locations, and let the user type "12 Main". While that fetch loads, the three rows stay, because "12 Main" contains "12 Mai". If the fetch then emits an Error, the present code outputs the error, clears the cache and makes `hasResults` false. If the user goes on to "12 Main S" and that fetch emits Loading, the output is plain Loading, because there is no cached text left to compare with. With the new behaviour the Error emission keeps the cache, the output is Content with the same three rows, and `hasResults` is true. The rows also remain while "12 Main S" loads.

The rule for when cached rows are still relevant already exists as an inline condition in the Loading branch. I need the same rule for failures, both when building the output and when deciding what to keep in State. Three copies of a two-way containment check would drift apart, so I move it to `Cached` as `isRelatedTo`, together with the examples that explain it. The Loading branch calls it and gives the same answer as before for every pair of texts.

Failure needs one more condition than loading. A cached result can be an empty list, for instance when "12 Mai" matched nothing. If "12 Main" then fails, showing that empty list as Content would hide the error behind a blank screen, and the user would take it for a successful search without matches. So `canReplaceErrorFor` requires a non-empty result as well as related text. Loading keeps its present rule, where an empty cached list is still shown as empty Content, because no failure is being hidden there.

One option is to leave the cache untouched on every Error and let the output decide. That would break the visibility report, since `hasResults` is true whenever `state.cached` has an item. With rows cached for "12 Mai" and a failure for "45 Oak", the output would be an error while the callback was told that suggestions exist. Filtering the cache when the Error arrives avoids this: the unrelated rows are dropped, as they are now, and `hasResults` is false. The expression itself can stay as it is, and only its comment has to change.

Another option is to turn the Error into a Content emission inside the stream handler and reuse the old list there. I prefer not to, because State would then claim that the failed text had succeeded. The handler keeps storing the raw emission, so the failure stays in `resultEvent`. The output check is needed even though the cache was already filtered, because the text can change after the failure. If "12 Main" fails with rows kept and the user then types "45 Oak", the old rows are not offered for the new address. The stored error is shown until the next emission arrives, which is also what the present Error branch does.

There is a second gap in the stream itself. The handler deals with an Error that arrives as an emitted value, but nothing in the chain after `switchMap` handles a failure that terminates the observable. `fetch` probably wraps most failures in an Error value already. If it throws, or its observable fails, that failure never reaches the `when`, and it probably ends up in RxJava's global error handling. An `onErrorReturn` placed after `switchMap` covers both cases and converts the failure into `Type.Error.ThrowableType`, so it follows the same path as a reported error.

Deleting all the text is an edge case of the containment rule. Every string contains the empty string, so an empty text counts as related and kept rows stay in the output after a failure. That matches what the Loading branch already does with a cached result, so I leave it alone.

The address details formula and the onboarding address formula both build this formula's `Input`, and nothing about that type changes. What they can notice is Content where they used to receive an Error, and a visibility callback that says true in the same situation. I still have to check that neither of them relies on seeing every failure.

Tests should pin down the three outcomes of a failure after a successful "12 Mai": rows and true for "12 Main", the error and false for "45 Oak", and the error and false for "12 Main" when the cached list is empty. A further test should follow the first case with a Loading emission for "12 Main S" and expect the rows to remain. A last one should have the repo's observable fail directly and expect an Error output instead of an unhandled exception.

@@ -4,7 +4,8 @@
  * evaluation builds the output from State and registers two updates: one that reports whether any
  * suggestions exist whenever the stored result changes, and one fetch stream whose emissions are
  * written back into State along with the last successful result. That cached result keeps showing
- * while a related query loads, and tapping a row passes its location to the input callback.
+ * while a related query loads and after it fails, and tapping a row passes its location to the
+ * input callback.
  */
 package com.instacart.client.address.autocomplete
 
@@ -58,7 +59,24 @@
     data class Cached(
         val enteredText: String,
         val result: List<AddressAutocompleteQuery.Location>,
-    )
+    ) {
+
+        /**
+         * True if either text contains the other. With cached text "12 Mai", typing "12 Main" or
+         * deleting back to "12 Ma" is related, while "45 Oak" is not.
+         */
+        fun isRelatedTo(text: String): Boolean {
+            return text.contains(enteredText) || enteredText.contains(text)
+        }
+
+        /**
+         * True if this result is worth showing after the lookup for [text] failed. An empty result
+         * is not, because it would hide the error behind a blank list.
+         */
+        fun canReplaceErrorFor(text: String): Boolean {
+            return result.isNotEmpty() && isRelatedTo(text)
+        }
+    }
 
     data class Output(
         val results: UCT<List<Row>>,
@@ -112,9 +130,7 @@
             is Type.Loading.UnitType -> {
                 // While loading, keep showing cached results if the new text extends or narrows the cached one
                 val cached = state.cached
-                // Containment is checked both ways. With cached text "12 Mai", typing "12 Main" or
-                // deleting back to "12 Ma" shows the cached rows, while "45 Oak" shows Loading.
-                if (cached != null && (enteredText.contains(cached.enteredText) || cached.enteredText.contains(enteredText))) {
+                if (cached != null && cached.isRelatedTo(enteredText)) {
                     Type.Content(createResultList(this, cached.result))
                 } else {
                     Type.Loading.UnitType
@@ -124,7 +140,14 @@
                 Type.Content(createResultList(this, eventType.value))
             }
             is Type.Error.ThrowableType -> {
-                Type.Error.ThrowableType(eventType.value)
+                // The text may have changed since the failure, so the cached result is checked
+                // against the current text before it is shown in place of the error.
+                val cached = state.cached
+                if (cached != null && cached.canReplaceErrorFor(enteredText)) {
+                    Type.Content(createResultList(this, cached.result))
+                } else {
+                    Type.Error.ThrowableType(eventType.value)
+                }
             }
             else -> throw IllegalStateException("this should not happen: $eventType")
         }
@@ -132,8 +155,9 @@
             output = Output(results = output),
             updates = context.updates {
                 onEvent(Stream.onData(state.resultEvent)) {
-                    // True if the current content or the cached result has at least one item. An
-                    // error clears the cache, so after an error this is false.
+                    // True if the current content or the cached result has at least one item. After
+                    // an error the cache only survives if its rows are shown instead of the error,
+                    // so this is false when the failed lookup leaves nothing to show.
                     val hasResults = state.resultEvent.contentOrNull()?.isNotEmpty() == true || state.cached?.result?.isNotEmpty() == true
                     transition {
                         // The callback is optional, so this notification is skipped when it is
@@ -158,17 +182,23 @@
                             Observable.timer(150L, TimeUnit.MILLISECONDS, schedulers.computation)
                                 .observeOn(schedulers.main)
                                 .switchMap { addressAutocompleteRepo.fetch(repoInput) }
+                                // A failure that terminates the stream becomes an Error emission,
+                                // so it is handled below like an error reported by the repo.
+                                .onErrorReturn { error -> Type.Error.ThrowableType(error) }
                         }
                     ) {
                         // A Loading emission keeps the previous cache, Content replaces it and
-                        // records the current text, and an Error clears it.
+                        // records the current text, and an Error keeps it only if its rows can be
+                        // shown in place of the error for the text that failed.
                         val cached = when (val type = it.asLceType()) {
                             is Type.Loading.UnitType -> state.cached
                             is Type.Content -> Cached(
                                 enteredText = enteredText,
                                 result = type.value
                             )
-                            is Type.Error.ThrowableType -> null
+                            is Type.Error.ThrowableType -> state.cached?.takeIf { previous ->
+                                previous.canReplaceErrorFor(enteredText)
+                            }
                             else -> throw IllegalStateException("this should not happen: $type")
                         }
                         // Storing the raw emission triggers the next evaluation and, when the
